On the new chat screen, typing on the phone keypad only finds people by their number. Someone who keys 266 to reach Ann gets no name match, even though those keys carry her letters. When contacts access is missing the keypad is the only input on offer, so names can't be searched there at all. While the keypad is in use, plain digits should also find chats and contacts whose names they spell, listed after the number matches. Results should follow when the user switches keyboards. Search on the letter keyboard should stay as it is.

The search in onSearchChanged splits on the shape of the query. A phone-like query, which has at least three digits, is compared with addresses only, and anything else is compared with word prefixes of searchName. The two branches never meet. A person on the phone keypad therefore always ends up in the number branch once three digits are in, and the names in recentChats and contacts play no part in what they see.

That matters most in the state the digitsMode comment describes: updateList forces the field back to the keypad whenever READ_CONTACTS is missing. In that state there is no way to search by name, whatever names the recent chats carry. With the permission granted the user can toggle to letters, but people used to a phone dialler expect the keypad to spell names as well, so the gap is noticeable there too.

Take a chat whose searchName is "ann keller" and whose address is "+31612345678", and type 266 on the keypad. The digits 266 don't occur in the address, and I assume isSamePhoneNumber says no for so short a number. Today nothing is added to matches, hasExact stays false, and the only row is the kind-3 row offering to write to 266. With the new lines, a is on key 2 and n on key 6, so the name begins with 266 and Ann follows that kind-3 row.

The translation goes from name to digits, not the other way round. Expanding 266 into every letter sequence it could mean gives three choices per key, or four for 7 and 9, and grows with each key pressed. Turning each name into the digits of its keys gives one string to compare with startsWith. A 26-character table in alphabet order is enough for that, and it keeps the translation of each name linear in its length.

I want digits to match from the start of any word and to run on into the next word, because nobody types a separator on a keypad. Walking the words from last to first makes this simple: each step puts one more word in front of the accumulated keys and checks the prefix. For "ann keller" the first step holds 535537 and the second 266535537. So 535 finds her by surname, 266 by first name, and 26653 by both together, while 665 finds nothing because it starts in the middle of a word.

Word splitting has to agree with the letter search, or the same name would break up differently depending on the keyboard. The letter branch has its separator pattern inline in a split call. I move that pattern into a constant with the same characters and use it in both places. The letter search then behaves exactly as before, and a later change to the separators can't reach one search and miss the other.

Characters without a key need some care. Digits in a name stand for themselves, so a name such as "team 24" can be found with 832624. Any other character, such as a letter from another script or an emoji, becomes a question mark. A query made only of digits can never match that, so the mismatch stops the prefix right there. Silently dropping such characters would be worse, because the letters on either side would close up and match sequences the name doesn't contain.

The new matching applies only when digitsMode is true and the trimmed query is nothing but digits. On the letter keyboard somebody who types 266 has gone out of their way to enter a number, and that result should stay as it is. A query with a plus, spaces, brackets or dashes is being written as a phone number, so it also keeps to addresses. Comparing the query with its own digits expresses this without a second pattern.

Order matters as much as inclusion. Exact numbers are put at the front of matches and partial number matches are appended, and I don't want name hits mixed in between. They go into a separate list that is appended once the loop is done. An item that already matched by number never reaches the name check, since that sits in the else branch, so nobody shows up twice. A full phone number rarely spells a name, so typing on usually makes the name hits disappear by themselves.

The offer to write to the typed number must not change. It depends on hasExact, and a name match doesn't set that flag. Someone who keys 266 because they really want that number still gets the kind-3 row first, with Ann below it. If name matches counted as exact, a real short number could become unreachable from this screen just because a contact's name happens to share its keys.

Because results now depend on the mode, switching keyboards with text in the field would leave stale rows. NewChatClickListener flips the mode through setDigitsMode, and MultiCallback calls it with false, so that method is the right place to search again. It does so only when the mode really changes and the field isn't empty. The call during creation, where the field is probably still blank, therefore does no extra work, and the empty-query list doesn't depend on the mode anyway.

I considered lowering the threshold so that two keys would already search names. That would mean touching the test that decides what counts as phone-like, and two digits match a lot of names. Three digits is where the number search starts today, so both kinds of match appear at the same moment. A two-digit query keeps going to the branch it uses now.

The new code reads searchName in the number branch, where it wasn't needed before. The letter branch already calls startsWith on the name without a null check, so I rely on the same guarantee here. It also compares against an accent-free query in lower case, which means searchName is probably stored in that form, and the table covers only a to z for that reason. It's worth checking where ChatItem fills that field; an upper-case name would simply not match on the keypad.

A test should pin the cases above with "ann keller": in digits mode 266, 535 and 26653 find her, and 665 does not. It should check that 266 with digitsMode false gives no name match, and that "+266" gives none in either mode. With one chat matching by address and another by name, the address match must come first and the kind-3 row must still lead. Finally, toggling the mode with 266 in the field should add her row and take it away again without any further typing.

@@ -47,6 +47,17 @@
     public static final int REQUEST_CODE_UNUSED = 0;
 
     /**
+     * Splits a searchName into words. The letter search and the keypad search share it, so a name
+     * breaks up the same way on both keyboards.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\-.,'()]+";
+
+    /**
+     * The phone keypad key for each letter from a to z, in alphabet order.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /**
      * Created with the activity as its field initializer; onSearchChanged swaps its whole items
      * list rather than editing rows.
      */
@@ -61,7 +72,8 @@
     public Uri sharedPhoto;
     /**
      * True while the field uses the phone keypad; updateList forces it back to true whenever
-     * READ_CONTACTS is missing.
+     * READ_CONTACTS is missing. While true, onSearchChanged also matches typed digits against the
+     * names they spell on the keypad.
      */
     public boolean digitsMode;
     /**
@@ -193,6 +205,7 @@
     }
 
     public final void setDigitsMode(boolean digits) {
+        boolean changed = digitsMode != digits;
         digitsMode = digits;
         // Saved because changing the input type can move the selection; it is restored clamped to
         // the text length, and skipped when getSelectionEnd reports -1 for no selection.
@@ -208,12 +221,17 @@
         // Make the IME re-read the inputType so it swaps layout.
         InputMethodManager imm = getSystemService(InputMethodManager.class);
         if (imm != null) imm.restartInput(inputField);
+        // Keypad name matches depend on the mode, so a query that is already typed is searched
+        // again. The rows for an empty query are the same in both modes.
+        if (changed && inputField.length() > 0) onSearchChanged();
     }
 
     /**
      * Empty query: a kind-0 row, up to five recent chats, then a kind-1 row and the contacts whose
      * number matches none of those recents. Otherwise a phone-like query matches digits inside
      * addresses, and any other query matches word prefixes of searchName with accents removed.
+     * In digits mode a phone-like query of digits alone also matches the names it spells on the
+     * keypad, listed after the number matches.
      */
     public final void onSearchChanged() {
         String query = inputField.getText().toString();
@@ -261,6 +279,10 @@
             if (phoneLike) {
                 // Match on the typed digits anywhere in the number
                 String digits = query.replaceAll("[^0-9]", "");
+                // A plus, space, bracket or dash means a number is being written, so only bare
+                // digits typed on the keypad are tried as a name.
+                boolean keypadNames = digitsMode && query.equals(digits);
+                ArrayList<ChatItem> nameMatches = new ArrayList<>();
                 boolean hasExact = false;
                 for (ChatItem c :
                         WispUtils.appendUnique(r, phone)) {
@@ -275,8 +297,12 @@
                         } else {
                             matches.add(c);
                         }
+                    } else if (keypadNames && matchesKeypad(c.searchName, digits)) {
+                        nameMatches.add(c);
                     }
                 }
+                // Names come after every number match, and do not count as an exact match below.
+                matches.addAll(nameMatches);
                 // Offer the typed number when no exact match found
                 if (!hasExact) rows.add(new ContactRow(3, null, query, false));
             } else {
@@ -294,7 +320,7 @@
                     // then every chat and contact matches.
                     if (lq.isEmpty()
                             || name.startsWith(lq)
-                            || Arrays.stream(name.split("[\\s\\-.,'()]+"))
+                            || Arrays.stream(name.split(WORD_SEPARATORS))
                                     .anyMatch(w -> w.startsWith(lq))) {
                         matches.add(c);
                     }
@@ -310,6 +336,42 @@
 
         adapter.items = rows;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the digits spell the name on a phone keypad, starting at any word and running on
+     * into the words after it. For "ann keller", 266, 535 and 26653 match, but 665 does not.
+     */
+    private static boolean matchesKeypad(String searchName, String digits) {
+        String[] words = searchName.split(WORD_SEPARATORS);
+        // Going from the last word to the first, keys always holds the name from word i to its
+        // end, without separators.
+        String keys = "";
+        for (int i = words.length - 1; i >= 0; i--) {
+            keys = toKeypad(words[i]) + keys;
+            if (keys.startsWith(digits)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keys that type the word on a phone keypad, one character for each character of the word.
+     */
+    private static String toKeypad(String word) {
+        StringBuilder keys = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                keys.append(KEYPAD_DIGITS.charAt(ch - 'a'));
+            } else if (ch >= '0' && ch <= '9') {
+                keys.append(ch);
+            } else {
+                // No key types this character. The placeholder equals no digit, so a match cannot
+                // run across it.
+                keys.append('?');
+            }
+        }
+        return keys.toString();
     }
 
     public final void openContact(ContactRow row) {
